Search results can end up mixed with another keyword or reshown after the search was abandoned. Loading more results asks for the next page of whatever keyword sits at the front of the search history. That entry can be deleted or the history cleaned while the first page is still loading, which can append pages of a different keyword or crash. A load-more still pending when a new search starts can also land in the new results. The results title shows the raw input box text, untrimmed and including any later typing. Results, later pages and the title should always belong to the search the user actually made.

Today the fragment never records which keyword the shown results belong to. Two places infer it instead. The load-more runnable calls searchApps with searchHistory.get(0) and mCurrentPage + 1, on the assumption that performSearch always moves the latest keyword to the front of the history. The results title is built from mClearEditText.getText().toString(), on the assumption that the input box still holds the searched keyword.

Neither assumption holds. The history stays visible after a search is submitted, because only showSearchResults hides it, and that runs when the response event arrives. While the first page is loading, the user can long-press an entry and delete it, or tap the clean button, which empties searchHistory. Suppose the user searches "foo" with history ["foo", "bar"] and deletes "foo" before the response comes in. The results for "foo" then appear, and a pull asks for page 1 of "bar", which the refresh path appends to the "foo" list. If the history was cleaned instead, searchHistory.get(0) throws IndexOutOfBoundsException inside a handler callback.

The title has its own problem. performSearch trims the keyword, but the input keeps what was typed. Searching "  foo " makes the title highlight "  foo " with its spaces. If the user then edits the box without submitting, the next loaded page rebuilds the title with the half-typed text over the old results. The comment above that line claims the text equals the trimmed history head, and that is not true.

The third gap is stale paging across searches. The refresh listener posts mLoadMoreRunnable with a 400 ms delay. Only the pull RESET handler removes that callback and cancels requests tagged TAG. If the user types "bar" and searches within that window, performSearch sets isFirstPage back to true. The runnable then fires with the old mCurrentPage against whatever the history head is. If a load-more request for "foo" is already in flight, its page arrives while isFirstPage is true and replaces the fresh results, and mCurrentPage and mPageCount take that page's numbers.

I want one source of truth: a field holding the trimmed keyword of the active search. performSearch sets it, clearing the input resets it to null, and paging and the title read it. I considered keeping the history-head approach and just guarding an empty list. That would stop the crash but still page the wrong keyword after a delete, because history is an editable, user-facing list and not search state. I also considered trimming the input text for the title. That fixes the spaces but not later typing. A dedicated field solves all three at once and leaves the stored history format alone.

In performSearch, before anything else for a non-blank keyword, I remove any pending mLoadMoreRunnable and call NetworkManager.getRequestQueue().cancelAll(TAG), the same pair the RESET handler already uses. Then I store the keyword and reset mCurrentPage and mPageCount to 0. With the counts at zero, a pull before the first page arrives compares 0 <= -1, so it reports no more results instead of asking for page 1 with old counts. The new first page then sets the real values from arg1 and arg2. Cancelling also drops a still-pending first page of an earlier keyword, which is what a new search should do. If a pull indicator was spinning, it stops when the new search's event calls onRefreshComplete.

The load-more runnable requests the next page only while a search is active, meaning the field is non-null, and otherwise takes the existing no-more path, which completes the refresh and shows the no_more_search_result toast. It passes the stored keyword to searchApps. The paging bound is unchanged: with mPageCount 3, pages 0, 1 and 2 still ask for the next one.

Clearing the input already sets mResults to null and swaps the layouts. There I also null the keyword, remove the pending runnable and cancel TAG requests. Without that, a page still in flight would arrive, and onEventMainThread would rebuild mResults from null and switch the results layout back on over the history the user just returned to. As a second line of defence, for responses already queued for delivery, case 4 of onEventMainThread now breaks out when no search is active. onRefreshComplete is still called first for every event. The failure case 5 is untouched.

loadData has the same late-arrival issue. It subscribes refreshDownloadInfos on mResults, and its Consumer writes mResults and calls showSearchResults whenever it completes. If the input is cleared while that refresh runs, the results would reappear. With the title now reading the keyword field, a null keyword would also break the span length. So the Consumer returns early when no search is active. With that guard and the one in the event handler, showSearchResults only runs while the field is set. The title can therefore use it directly, and the misleading comment is rewritten.

Nothing callers rely on changes. The class name, the public onEditorAction and onClick signatures used by the view binding, the history key and its comma-joined, Uri.encode'd format, and the ten-entry limit all stay as they are. History editing keeps working exactly as before; it just no longer influences which keyword gets paged.

The examples, before and after. History ["foo", "bar"], search "foo", delete "foo" before the response, then pull. Today that calls searchApps(TAG, "bar", 1) and appends "bar" results. Afterwards it calls searchApps(TAG, "foo", 1). Same flow but with the history cleaned: today that throws, afterwards it requests page 1 of "foo". Input "  foo ": today the title highlights "  foo ", afterwards "foo". Pull on "foo" results, then search "bar" within 400 ms: today the delayed runnable still fires and can feed a foreign page into the new list, afterwards the runnable is removed and only "bar" page 0 is requested.

A test should pin these down. Load-more after deleting or cleaning the front history entry must request the searched keyword. Load-more with no active search must show the no-more toast and not call searchApps. A result event arriving after the input is cleared must leave the history layout visible and mResults null. A new search must cancel a pending load-more. The title must show the trimmed keyword even when the input has since been edited.

@@ -90,6 +90,8 @@
     private int mPageCount = 0;
     private int mCurrentPage = 0;
     private int mResultCount = 0;
+    // The trimmed keyword of the search the shown results belong to; null while no search is active.
+    private String mSearchKeyword = null;
     private Handler mHandler = new Handler();
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -103,12 +105,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             SearchFragment.this.mClearEditText.updateClearIcon();
-            // An emptied input goes back to the history view and drops the results, which also
-            // stops loadData from refreshing them.
+            // An emptied input goes back to the history view and drops the results and the search
+            // they belong to, which also stops loadData from refreshing them. A page still pending
+            // for that search is cancelled so it cannot bring the results back.
             if (SearchFragment.this.mClearEditText.length() == 0) {
                 SearchFragment.this.mSearchHistoryLayout.setVisibility(View.VISIBLE);
                 SearchFragment.this.mSearchResultLayout.setVisibility(View.GONE);
                 mResults = null;
+                mSearchKeyword = null;
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                NetworkManager.getRequestQueue().cancelAll(TAG);
             }
 
         }
@@ -155,16 +161,17 @@
             mHandler.postDelayed(mLoadMoreRunnable, 400L);
         }
     };
-    // Requests the next result page for the latest keyword, or reports that there is none left.
+    // Requests the next result page for the keyword of the shown results, or reports that there is
+    // none left.
     private Runnable mLoadMoreRunnable = new Runnable() {
         @Override
         public void run() {
-            // Another page is requested while mCurrentPage is at most mPageCount - 1; with
-            // mPageCount 3, pages 0, 1 and 2 still ask for the next one.
-            if (mCurrentPage <= mPageCount - 1) {
-                // The keyword is read from index 0 of the history because performSearch always
-                // moves the latest search there, so later pages follow the last searched keyword.
-                MarketManager.getInstance(getActivity()).searchApps(TAG, searchHistory.get(0), mCurrentPage + 1);
+            // Another page is requested while a search is active and mCurrentPage is at most
+            // mPageCount - 1; with mPageCount 3, pages 0, 1 and 2 still ask for the next one.
+            if (mSearchKeyword != null && mCurrentPage <= mPageCount - 1) {
+                // The keyword is the one the shown results were searched with, not the front of the
+                // history, which can be edited or cleared while a search is still loading.
+                MarketManager.getInstance(getActivity()).searchApps(TAG, mSearchKeyword, mCurrentPage + 1);
             } else  {
                 mRefreshListView.onRefreshComplete();
                 HintToast.getInstance(getActivity()).showResMessage(R.string.no_more_search_result);
@@ -290,6 +297,12 @@
                     MarketManager.getInstance(getActivity()).refreshDownloadInfos(mResults).subscribe(new Consumer() {
                         @Override
                         public void accept(Object result) {
+                            // The input may have been cleared while the refresh ran; those results
+                            // are dropped then rather than shown again.
+                            if (mSearchKeyword == null) {
+                                return;
+                            }
+
                             mResults = (List) result;
                             showSearchResults();
                         }
@@ -374,6 +387,13 @@
         String keyword;
         // A blank or all-space keyword is not searched and is never added to the history.
         if (!TextUtils.isEmpty(keyword = mClearEditText.getText().toString().trim())) {
+            // A load-more still waiting or in flight belongs to the previous search; it is dropped
+            // so its page cannot replace or join the results of this one.
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            NetworkManager.getRequestQueue().cancelAll(TAG);
+            mSearchKeyword = keyword;
+            mCurrentPage = 0;
+            mPageCount = 0;
             isFirstPage = true;
             // Removing an existing copy first keeps each keyword once; re-searching it only moves
             // it to the front.
@@ -473,6 +493,12 @@
         mRefreshListView.onRefreshComplete();
         switch (event.what) {
             case 4:
+                // A page that arrives after the input was cleared belongs to an abandoned search and
+                // must not bring the results back.
+                if (mSearchKeyword == null) {
+                    break;
+                }
+
                 List list = ((List) event.obj);
                 // arg1 carries the page just loaded, arg2 the page count and arg3 the total result
                 // count shown in the title.
@@ -526,9 +552,9 @@
         mSearchHistoryLayout.setVisibility(View.GONE);
         mSearchResultLayout.setVisibility(View.VISIBLE);
         String countText = String.format(this.getString(R.string.search_result_title_num_txt), mResultCount);
-        // The title uses the text in the input box, which after a search equals the trimmed
-        // keyword stored at the front of the history.
-        String keyword = mClearEditText.getText().toString();
+        // The title uses the trimmed keyword the results were searched with, so surrounding spaces
+        // or later typing in the input box do not show up in it.
+        String keyword = mSearchKeyword;
         SpannableStringBuilder title = new SpannableStringBuilder(countText);
         SpannableString keywordText = new SpannableString(keyword);
         keywordText.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.search_result_title_sel_color)), 0, keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
